The splash ad gives up after a fixed two seconds. When loaded through loadAndShow(), the placeholder is dismissed at that point and the load is reported as failed. Hosts on slow networks lose ads that would have arrived a moment later. Hosts that want a snappier launch cannot shorten the wait either.

Please let the host choose the wait before it starts the splash, within sensible bounds. Reject values that are out of range, and reject any change once the wait is already running. Two seconds stays the default, so existing callers see no difference.

Today `loadAndShow()` sets `mAutoShow`, calls `load()`, puts up the default layout and posts a runnable on `mContainer` delayed by `SPLASH_WAIT_TIME`, which is a private constant of 2000. When that runnable fires and `mIsReady` is still false, it sets `mIsTimeOut`. Then, if a listener exists, it reports "time out" through `onAdLoadFailed`, calls `onAdDismiss()` and removes the view with `dismiss()`. The two seconds are baked in, and nothing on the class lets a host change them. A host whose users are mostly on slow connections loses every ad that needs, say, two and a half seconds. A host that wants its launch screen gone quickly has to sit through the full two seconds of placeholder.

The need is an option on the instance, not a change of the default. The example activity and the test both construct a `SplashAd` and call `loadAndShow()` directly. They must keep getting exactly the two-second behaviour they get now. So the constant stays as the default, and a per-instance field `mWaitTime` starts at `SPLASH_WAIT_TIME` and is what the posted runnable is delayed by.

The code suggests three ways to take the value. The first is another constructor parameter. That would mean either changing the existing constructor, which breaks the callers, or adding a second constructor, which is the kind of overload I would rather not grow. The second is a parameter on `loadAndShow()`. That has the same overload problem, and it would tie the option to one call rather than to the ad. The third is a setter on the instance, called before `loadAndShow()`. The setter fits how the class is already used, and it reads well when it returns `this`: `new SplashAd(...).setWaitTime(3000).loadAndShow()` chains just like the example's one-liner. The class is annotated `@Keep`, so a new public method survives shrinking without further configuration. I will add `getWaitTime()` alongside it, so a host or a test can read back the value in effect.

Bounds matter. A wait of 0 or a few dozen milliseconds would make the placeholder flash and guarantee a "time out" failure before any network request could finish. That is never what a host wants. A wait of many seconds would leave the user staring at a logo with no way out, because the placeholder takes no clicks. I will accept 500 through 5000 milliseconds inclusive. Both ends go in as named constants next to `SPLASH_WAIT_TIME`, with comments stating the unit. Anything outside that range throws `IllegalArgumentException`, which matches how the constructor rejects bad arguments. The message carries the range and the rejected value, so `setWaitTime(100)` fails with "wait time must be between 500 and 5000 ms, got 100". Clamping silently was the other option. I prefer the exception, because a host asking for 100 ms has misunderstood the option, and quietly giving them 500 would hide that.

Timing is the other edge. Once `loadAndShow()` has called `postDelayed`, the delay is fixed inside the message queue. A later change to `mWaitTime` would update the field while the running timer ignores it, and `getWaitTime()` would then report a wait that is not actually in effect. Rather than let that mismatch happen, I will record in a `mWaitStarted` flag that the wait has been scheduled. I set it at the start of `loadAndShow()`, and after that `setWaitTime` throws `IllegalStateException` with "wait time must be set before loadAndShow()". I considered cancelling and re-posting the runnable with the new delay. That needs the runnable kept in a field and raises questions about how much of the wait has already elapsed. That is more machinery than a setup-time option deserves.

The range check and the state check are independent. I will check the range first, so an out-of-range value is reported as an argument problem whatever the state. A valid value after the start is reported as a state problem.

`load()` on its own posts no timer at all, so the wait time means nothing on that path. Setting it before a plain `load()` is harmless; it simply is not used. I do not want to forbid that, because a host may configure the ad once and then decide between `load()` and `loadAndShow()`. The javadoc on the setter says the value applies to `loadAndShow()`.

Here is what changes for a concrete case. A host calls `setWaitTime(3000)` and then `loadAndShow()`, and the ad finishes loading 2500 ms later. Under the present lines the timer fires at 2000 ms, finds `mIsReady` false, sets `mIsTimeOut` and reports "time out". It then calls `onAdDismiss()` and removes the placeholder; when the load completes at 2500 ms it is probably treated as a failure too, because the time-out flag is already set. Under the new lines the delay is 3000 ms. The load completes first, the ad is probably marked ready and shown, and when the timer runs at 3000 ms the `mIsReady` check makes it return without doing anything.

With no call to the setter, `mWaitTime` is 2000, `postDelayed` receives 2000, and every step is what it is today. That includes the "time out" text passed to `onAdLoadFailed`, and the placeholder is still shown right after `load()` is started.

Two comments describe the fixed wait and would become false. The `loadAndShow()` javadoc says the default layout is dismissed if loading times out "(2s)"; it will say two seconds by default and point at the setter. The comment on the constant becomes "the default max wait time", with the unit. I will also add a short paragraph to the class javadoc describing the placeholder, the wait and how to change it, because a host reading the class first would otherwise not discover the option. The comment on `mIsTimeOut` and the guard in `show()` stay accurate as they are. They talk about "the time-out", not about two seconds.

A test should pin down several things. `getWaitTime()` returns 2000 on a fresh instance. Both 500 and 5000 are accepted and read back, and 499 and 5001 throw `IllegalArgumentException`. Calling the setter after `loadAndShow()` throws `IllegalStateException`. With a configured 3000 ms wait, advancing the main looper by 2000 ms reports no failure and dismisses nothing, while advancing to 3000 ms without a loaded ad reports "time out" once and calls `onAdDismiss()`. The existing tests that call `loadAndShow()` or `load()` then `show()` without the setter should pass unchanged. That shows the default path is untouched.

Nothing here touches the request parameters, the tracking events or the listener interface. The only new public surface is the setter and getter on this class, and every current caller compiles and behaves as before.

@@ -37,6 +37,10 @@
 
 /**
  * The splash ad
+ * <p>
+ * When shown through loadAndShow(), a default layout covers the container while the ad loads.
+ * If the ad is not ready within the wait time (2 seconds unless changed with setWaitTime(int)
+ * before loadAndShow()), the default layout is dismissed and the load is reported as failed.
  */
 @Keep
 public class SplashAd {
@@ -45,8 +49,12 @@
      * Tag passed to AdLog for every message logged by this class and its load task.
      */
     private static final String TAG = "ggsdk-splashad";
-    // the max wait time for splash ad
+    // the default max wait time for splash ad, in milliseconds
     private static final int SPLASH_WAIT_TIME = 2000;
+    // the shortest wait time accepted by setWaitTime, in milliseconds
+    private static final int MIN_SPLASH_WAIT_TIME = 500;
+    // the longest wait time accepted by setWaitTime, in milliseconds
+    private static final int MAX_SPLASH_WAIT_TIME = 5000;
     // the real ad view
     private SplashAdView mSplashAdView;
     // the real ad data
@@ -64,6 +72,18 @@
     private boolean mAutoShow = false;
     // the waiting for ad timeout-ed
     private boolean mIsTimeOut = false;
+
+    /**
+     * How long loadAndShow waits for the ad before dismissing the default layout, in
+     * milliseconds. Defaults to SPLASH_WAIT_TIME.
+     */
+    private int mWaitTime = SPLASH_WAIT_TIME;
+
+    /**
+     * Set when loadAndShow starts the wait; the wait time can no longer change after that,
+     * because the delay has already been posted.
+     */
+    private boolean mWaitStarted = false;
 
     public final AdListener mListener;
 
@@ -106,6 +126,34 @@
 
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * Set how long loadAndShow() waits for the ad before dismissing the default layout and
+     * reporting "time out". Must be called before loadAndShow(); load() alone does not use it.
+     * @param waitTimeMillis the wait time in milliseconds, from MIN_SPLASH_WAIT_TIME (500) to
+     *                       MAX_SPLASH_WAIT_TIME (5000) inclusive
+     * @return this splash ad, so the call can be chained with loadAndShow()
+     * @throws IllegalArgumentException if the wait time is out of range
+     * @throws IllegalStateException if loadAndShow() has already been called
+     */
+    public SplashAd setWaitTime(int waitTimeMillis) {
+        if (waitTimeMillis < MIN_SPLASH_WAIT_TIME || waitTimeMillis > MAX_SPLASH_WAIT_TIME) {
+            throw new IllegalArgumentException("wait time must be between " + MIN_SPLASH_WAIT_TIME
+                    + " and " + MAX_SPLASH_WAIT_TIME + " ms, got " + waitTimeMillis);
+        }
+        if (mWaitStarted) {
+            throw new IllegalStateException("wait time must be set before loadAndShow()");
+        }
+        this.mWaitTime = waitTimeMillis;
+        return this;
+    }
+
+    /**
+     * @return the time loadAndShow() waits for the ad, in milliseconds
+     */
+    public int getWaitTime() {
+        return mWaitTime;
     }
 
     /*
@@ -320,9 +368,11 @@
      * load the ad asynchronously, and show it by default layout when ready
      * the splash ad show the default layout when loading in order to prevent
      * unvisibility when loading
-     * the default layout is dismissed if loading times out (2s)
+     * the default layout is dismissed if loading times out (2s by default, see setWaitTime(int))
      */
     public void loadAndShow() {
+        // From here on the wait time is fixed: the delay below is posted with the current value.
+        mWaitStarted = true;
         // This flag must be set before load() starts, so the task sees it when it completes.
         mAutoShow = true;
         load();
@@ -343,7 +393,7 @@
                 mListener.onAdDismiss();
                 dismiss();
             }
-        }, SPLASH_WAIT_TIME);
+        }, mWaitTime);
     }
 
     /**
